On the card opening form, the ID number is only checked for its length. Any 18 characters are accepted, so letters in the middle, a mistyped digit or two swapped digits all go on to the card request, and the user gets no hint that the number is wrong. The form should recognise an 18-character entry that cannot be a real resident ID number, tell the user with a toast and stop there. The existing checks, their order and their messages should stay as they are. Numbers ending in X must be accepted in either case.

The only test on the content of the ID number is `idNumber.length != 18`. It stops a number that is too short or too long, but it says nothing about the characters themselves. An 18-character string of letters passes it just as a genuine number does. The form exists to collect a name and an ID number for opening an electronic card, so a wrong number that gets through here defeats much of the purpose of checking at all.

A resident ID number carries the means to check itself. The first 17 characters are digits, and the 18th is a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from the sequence `10X98765432`. That makes a local check possible without asking any server, and it targets the mistakes people make when copying a number from a card. A single wrong digit always changes the expected check character, and so does swapping two different neighbouring digits.

Take `123456789012345678` as an example. Its length is 18, so the present condition is false and the click listener carries on. Under the new check, the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11 and selects `7`. The last character is `8`, so the user sees the new toast and the listener returns. By contrast, the specimen number `11010519491231002X` has a sum of 167, which leaves 2 and selects `X`, so it passes both before and after the change.

A regular expression for 17 digits followed by a digit or X would be shorter, but it would only catch stray letters. `123456789012345678` would still pass, and a mistyped digit is the more likely mistake. I also considered checking the birth date embedded in the number. The check character already exposes a single wrong digit in that part, so a date check would mainly catch invented numbers, at the cost of calendar handling. I leave it out, which means that an impossible date with a matching check character still passes.

The new check goes directly after the length check and follows the same pattern of a toast and `return@setOnClickListener`. The order matters for two reasons. A user who enters 17 characters still gets the more precise message about the length, and `hasValidCheckCode` can index all 17 weighted positions safely, because by then the string is known to have 18 characters. The new message asks the user to check the number and enter it again, since the form cannot tell which character is wrong.

Two details of character handling need care. Kotlin's `isDigit()` also accepts digits from other scripts, for which subtracting `'0'` would give a meaningless value, so I compare against the range `'0'..'9'` instead. The last character is compared with `ignoreCase = true`, because a lower-case x passes today and should not start failing. I do not convert `idNumber` to upper case, so the string that continues past the check is exactly the one that passed the length test. Whether the server treats both cases alike is a separate question that I leave alone.

The weights and the check characters belong in a companion object as private constants, where a comment can say what they are, and the arithmetic goes into a private function so that the click listener stays a plain sequence of checks. Two existing comments would become false and have to be updated: the file header, which lists the checks that run, and the remark above the length check, which says that only the length is checked.

A test should pin down that `11010519491231002X` and the same number with a lower-case x are accepted. It should also show that replacing the final X with `1`, changing one digit, swapping two different neighbouring digits or putting a letter among the first 17 characters is rejected. Entries of 17 and 19 characters should still produce the length message and not the new one.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name and ID number, checks them, and asks the activity-scoped BusCodeViewModel
- * to open an electronic card. The checks run in order (empty name, empty ID, ID length) and stop
- * at the first failure with a toast. On success, the callback shows a toast and posts 0 to the
- * shared pageState.
+ * to open an electronic card. The checks run in order (empty name, empty ID, ID length, ID check
+ * character) and stop at the first failure with a toast. On success, the callback shows a toast
+ * and posts 0 to the shared pageState.
  */
 package com.solridex.axbapp.ui.activity.buscode.fragment
 
@@ -17,6 +17,14 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class AppendInfoFragment: BaseFragment<BusCodeViewModel, FragmentEnterInfoBinding>() {
+    companion object {
+        /** Weights of the first 17 digits of a resident ID number, in order. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Valid last characters, indexed by the weighted sum modulo 11. */
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
+
     /**
      * Scoped to the activity through activityViewModel, so pageState and the other state are
      * shared with the sibling fragments in the same activity.
@@ -58,10 +66,16 @@
                 return@setOnClickListener
             }
 
-            // Only the length is checked: after trim, exactly 18 characters passes, and 17 or 19
-            // characters stop with a toast.
+            // The length comes first: after trim, 17 or 19 characters stop here with their own
+            // toast, and the check below can rely on exactly 18 characters.
             if (idNumber.length != 18){
                 showToast("身份证号长度不正确")
+                return@setOnClickListener
+            }
+
+            // Catches letters among the digits, mistyped digits and swapped neighbours.
+            if (!hasValidCheckCode(idNumber)){
+                showToast("身份证号有误，请检查后重新输入")
                 return@setOnClickListener
             }
 
@@ -76,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Checks an 18-character ID number against its own last character. The first 17 characters
+     * must be the digits 0 to 9, and their weighted sum selects the only valid last character.
+     * A lower-case x counts as X.
+     */
+    private fun hasValidCheckCode(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = idNumber[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return expected.equals(idNumber.last(), ignoreCase = true)
+    }
 }
